The source query report lists every table that a source query reads, through both plain and bind access. But the column listing only covers tables read through a plain access. A table reached only through a bind access shows up in the table list with no columns, so the report contradicts itself. The subgraph is also walked twice to build these two views. Both views should come from one pass, with columns for every listed table in table order. The report should also be able to tell which tables are read through a bind access.

Today the constructor fills the table list and the column map with two separate private methods. `extractTables` walks the subgraph under the node and keeps each distinct table name read by an ACCESS or a BIND_ACCESS node. `extractColumnNames` walks the same subgraph again but only looks at ACCESS nodes. For each new table it reads the metadata column names into a list and puts that list in a `HashMap` keyed by table name. The javadoc of `extractColumnNames` states the consequence outright: tables reached only through BIND_ACCESS get no entry in the map, even though `extractTables` lists them.

That mismatch is the real weakness. The `tables` list feeds the capability serialization and the generated name, and `getColumnNames()` is the per-table column view. A consumer that iterates `getTables()` and looks each name up in `getColumnNames()` gets null for every table reached only through a bind access. Nothing in the column code depends on the access kind; it only reads `access.getTable().getMetaData()`, which is equally available on a bind access node because both are cast to `AccessNode` the same way. So the exclusion looks like an accident of the two methods being written separately, not a deliberate rule.

Take a subgraph where the traversal pops an ACCESS node on ORDERS and then a BIND_ACCESS node on CUSTOMERS. Today `tables` is [ORDERS, CUSTOMERS] and the name is "source [ORDERS, CUSTOMERS]", but `columnNames` holds only ORDERS with its metadata columns. With the new code `tables` and the name stay exactly the same. `columnNames` holds ORDERS and then CUSTOMERS, each with its metadata columns in metadata order.

Now suppose the same table is read twice, first through BIND_ACCESS and later through ACCESS. Today it sits at its first position in `tables`, and its columns arrive in the map from the later ACCESS node. With a single pass, the columns are read at the first occurrence, whichever kind of node it is. The column list comes from the table's metadata either way, so the content for a given table name is the same. The only difference is which node supplies it.

I want one traversal that fills everything, rather than patching `extractColumnNames` to also accept BIND_ACCESS. Patching would fix the gap but keep two walks over `getTopDownTraversalFrom` that must agree on filtering, dedup rules and pop order. That duplication is exactly what lets the two views disagree. A single collecting method that receives the table list, a list for bind-accessed tables and the column map makes the invariant structural: a name enters the column map in the same step it enters the table list. I keep the metadata reading in its own small method so the traversal stays readable and the column count is computed once per table. The repeated `getMetaData()` calls stay as the existing code makes them, because I do not want to depend on the metadata's type name.

The map becomes a `LinkedHashMap` filled in table order, so iterating `getColumnNames()` now follows `getTables()`. A plain `HashMap` gave no order at all, so no caller can rely on the old iteration order. The declared type is still `Map<String,List<String>>`, so `getColumnNames()` and `setColumnNames` keep their signatures. The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`.

The single pass already knows the kind of each node, so it can cheaply record which tables are read through a bind access. A bind access is the case where the source is queried with values bound from elsewhere, which matters for this operator since it extends the semi-join fact operator. The report has no way to show it today. I expose this as a new list with a getter alongside `getTables()`. It is a subset of `tables`, holds distinct names, and keeps the order in which the bind-access nodes are first popped. A table read through both kinds of node still counts as bind-accessed, because at least one read of it is bound. For the example above it is [CUSTOMERS]. A subgraph with only plain access yields an empty list, not null, once the constructor has run.

I compare the node type by calling `CQGNodeType.getType(subnode)` against the constants, exactly as the existing code does. I do not store the result in a variable, because I do not want to assume the return type. Two booleans, one for ACCESS and one for BIND_ACCESS, drive the logic. Nodes of any other type are skipped with `continue`, which matches the old filtering in `extractTables`.

The constructor still builds the tables and columns inside the try block that holds the wrapper connection, and before `generateName` runs. The comment there says the connector info must be set first, and that does not change. I replace the two calls with allocating the three collections, one call to the collector, and `setColumnNames` with the filled map. The `tables` field is assigned directly as before. Both old private methods go away; they are private, so no other class can depend on them. Their javadocs go too, including the one that documents the BIND_ACCESS gap, which would otherwise become false.

I also considered computing the bind-access list lazily in the getter by walking the graph again. That would mean keeping a reference to the node in the operator and repeating the traversal. It goes against the point of the change and would tie a report getter to live plan structures after construction.

`generateName` and `MAX_TABLES` are untouched, because `tables` keeps the same content and order. The name "source [ORDERS, CUSTOMERS]" from the example is byte-for-byte what it is today, and so is the ellipsis rule for more than five tables. The schema size update, the cardinality update and the column resolutions do not read these collections and stay as they are.

The exceptions stay the same as well. The collector and the metadata reader declare `LeSelectException` as the old methods did, and any failure from `getMetaData()` or `getColumnCount()` still propagates out of the constructor. The connection is still closed in the finally block. The `(AccessNode)((PlanNodeCQGNodeImpl)subnode)` cast is unchanged, so a BIND_ACCESS node that is not an `AccessNode` would fail in the same place `extractTables` already fails today.

A test should build a subgraph with one ACCESS table and one BIND_ACCESS table. It should check that `getColumnNames()` has an entry for both, in the same order as `getTables()`, and that each list equals the table's metadata columns. It should check that the new bind-access list contains only the bound table. A second case should read the same table through both kinds of node and check that it appears once in every collection and is reported as bind-accessed. A third should check that the generated name is unchanged.

@@ -37,7 +37,7 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -55,6 +55,8 @@
 	private ConnectorInfo connectorInfo;
 	private List<String> tables;
 	private Map<String, List<String>> columnNames;
+	// tables read through at least one BIND_ACCESS node, a subset of tables
+	private List<String> bindAccessTables;
 
 	private String name;
 
@@ -128,11 +130,13 @@
 		// its source name.
 		connectorInfo = new ConnectorInfo(node.getLocalization());
 
-		// extract the tables accessed in this subquery
-		tables = extractTables(node);
-
-		// extract the name of the columns accessed in this subquery
-		setColumnNames(extractColumnNames(node));
+		// collect, in a single traversal, the tables accessed in this subquery,
+		// the tables read through a bind access and the columns of each table
+		tables = new ArrayList<String>();
+		bindAccessTables = new ArrayList<String>();
+		Map<String,List<String>> columns = new LinkedHashMap<String,List<String>>();
+		collectAccessedTables(node, tables, bindAccessTables, columns);
+		setColumnNames(columns);
 
 		// generate the name of this source query
 		name = generateName(connectorInfo, tables);
@@ -216,64 +220,56 @@
 	}
 
 	/**
-	 * Maps each table name to its column names, in metadata order. Only ACCESS nodes are read, so
-	 * tables reached only through BIND_ACCESS get no entry here, though extractTables does list
-	 * them. A table already seen is skipped, so its columns are read once.
-	 */
-	private Map<String,List<String>> extractColumnNames(CQGNode node) throws LeSelectException
-    {
-        Map<String,List<String>> columnNames = new HashMap<String,List<String>>();
-        List<String> tables = new ArrayList<String>();
-        Stack<CQGNode> allSubnodes = node.getCQG().getTopDownTraversalFrom(node);
-        while(!allSubnodes.isEmpty())
-        {
-            CQGNode subnode = allSubnodes.pop();
-            if(CQGNodeType.getType(subnode) == CQGNodeType.ACCESS)
-            {
-                AccessNode access = (AccessNode)((PlanNodeCQGNodeImpl)subnode).getPlanNode();
-                String tableName = access.getTable().getName();
-                if(!tables.contains(tableName))
-                {
-                    tables.add(access.getTable().getName());
-                    List<String> cns = new ArrayList<String>();
-                    int noOfColumns = access.getTable().getMetaData().getColumnCount();
-                    for (int i = 0; i < noOfColumns; i++) {
-						String cn = access.getTable().getMetaData().getColumnName(i);
-						cns.add(cn);
-					}
-                    columnNames.put(tableName,cns);
-                }
-            }
-        }
-        
-        return columnNames;
-    }
-
-	/**
-	 * Lists each distinct table name read by ACCESS or BIND_ACCESS nodes, in the order they are
-	 * popped from the traversal stack. A repeated table keeps its first position.
-	 */
-	private List<String> extractTables(CQGNode node) throws LeSelectException
-	{
-		List<String> tables = new ArrayList<String>();
+	 * Walks the subgraph under the node once and fills the given collections. Each distinct table
+	 * name read by an ACCESS or BIND_ACCESS node is added to tableNames, in the order the nodes are
+	 * popped from the traversal stack; a repeated table keeps its first position. The column names
+	 * of a table are put in columns, in metadata order, the first time the table is met, whichever
+	 * kind of node reads it, so every listed table has an entry. A table read by at least one
+	 * BIND_ACCESS node is also added once to bindTables.
+	 */
+	private void collectAccessedTables(CQGNode node, List<String> tableNames, List<String> bindTables, Map<String,List<String>> columns) throws LeSelectException
+	{
 		Stack<CQGNode> allSubnodes = node.getCQG().getTopDownTraversalFrom(node);
 
 		while(!allSubnodes.isEmpty())
 		{
 			CQGNode subnode = allSubnodes.pop();
 
-			if(CQGNodeType.getType(subnode) == CQGNodeType.ACCESS || CQGNodeType.getType(subnode) == CQGNodeType.BIND_ACCESS)
+			boolean isAccess = CQGNodeType.getType(subnode) == CQGNodeType.ACCESS;
+			boolean isBindAccess = CQGNodeType.getType(subnode) == CQGNodeType.BIND_ACCESS;
+			if(!isAccess && !isBindAccess)
 			{
-				AccessNode access = (AccessNode)((PlanNodeCQGNodeImpl)subnode).getPlanNode();
-				String tableName = access.getTable().getName();
-				if(!tables.contains(tableName))
-				{
-					tables.add(access.getTable().getName());
-				}
+				continue;
 			}
-		}
-
-		return tables;
+
+			AccessNode access = (AccessNode)((PlanNodeCQGNodeImpl)subnode).getPlanNode();
+			String tableName = access.getTable().getName();
+			if(!tableNames.contains(tableName))
+			{
+				tableNames.add(tableName);
+				columns.put(tableName, readColumnNames(access));
+			}
+
+			if(isBindAccess && !bindTables.contains(tableName))
+			{
+				bindTables.add(tableName);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of the table read by the given access node, in metadata order.
+	 */
+	private List<String> readColumnNames(AccessNode access) throws LeSelectException
+	{
+		int noOfColumns = access.getTable().getMetaData().getColumnCount();
+		List<String> cns = new ArrayList<String>(noOfColumns);
+		for (int i = 0; i < noOfColumns; i++)
+		{
+			cns.add(access.getTable().getMetaData().getColumnName(i));
+		}
+
+		return cns;
 	}
   
 	/**
@@ -461,5 +457,16 @@
 		return columnNames;
 	}
 
+	/**
+	 * Returns the tables of this source query that are read through at least one bind access,
+	 * in the order they are first met. Every name in it also appears in {@link #getTables()}.
+	 * 
+	 * @return the tables read through a bind access, empty if there is none
+	 */
+	public List<String> getBindAccessTables()
+	{
+		return bindAccessTables;
+	}
+
 
 }
